The form tests check too little of what the server ends up storing. The marital submit test ignores the name, ID card number, remark and number of girls it enters. The edit test looks only at the name and photo, so an edit that wiped every other field would still pass. No test notices when a submit or an edit leaves an extra form behind, although one comment claims this. We want the pension, marital and edit tests to prove that exactly one form exists with the expected values, and the edit test should also change a picker row.

The end-to-end tests drive a form screen and then read back what the server stored, so their value depends on how much of the stored form they compare. At present each test picks out a few fields from the JSON body with separate `assertEquals` calls, and the rest of the body goes unchecked.

The marital submit test compares `identity_card_photo`, `born_date`, `gender`, `marry_state` and `man_number`. It fills in the remark just before submitting, but it never looks at `remark` in the body. The name, the ID card number and `girl_number` are not compared either. If a row were bound to the wrong key or left out of the request, this test would stay green as long as the five checked fields were right.

The edit test has the larger gap, because keeping the untouched fields is half of what an edit must do. It waits for the seeded name, replaces it, adds a photo, and then compares only the name and the presence of a photo number. Suppose the save drops `gender`, which the record was seeded with as 1. The present assertions still pass, because neither of them reads `gender`. With the whole set of fields compared, the expected side has `gender=1`, the stored side has `gender=null`, and the test fails.

The second gap is the number of forms. The comment in the edit test says that the edit updated the form and did not add a new one, but the assertions only look up `code`. If the app updated that form and also created another, both assertions would still hold. The submit tests read `myFormCodes()[0]`, so a submit that stored the form twice would also go unnoticed: with two codes in the list, the first one is taken and the second is ignored.

I want one helper, `assertOnlyForm`, which takes the form code and the expected fields. It first compares the set of codes from `myFormCodes()` with a set holding just the given code, and then compares the body fields. In the double-submit example the expected set has one code and the actual set has two, so the check fails even though the passed code is itself the first in the list. I compare sets because the codes come from a regular expression over raw JSON, and a code that is mentioned twice for one form should not count as two forms.

The alternative is to add more single `assertEquals` lines in each test. That works, but it stops at the first wrong field, and the check on the number of forms would have to be repeated in every test. Comparing two maps shows all the wrong values in one failure message, and a missing field appears as null beside its expected value. I do not compare the complete body with a literal object, because the server or the app may well store extra keys that these tests have no opinion on.

The JSON type needs some care. The present assertions read numbers with `asInt` and text with `asString`, and I keep that distinction by looking at the type of the expected value. An expected 2 for `gender` is therefore read through `asInt`, exactly as today, and `born_date` is still read as text. The value type of the expected pairs is nullable, so the file number taken from `cert.fileNoData` can be passed along whatever its declared nullability is.

In the edit test I also change `marry_state` through `pick`, choosing item 2. The submit test already establishes that item 2 of this row is stored as 2, and the record is seeded with 0, so the result differs from the starting value. This way the edit covers a typed row and a picker row, while the remaining expectations cover rows that the user leaves alone. The separate assertion that the photo number is not empty stays as it is.

The pension test has less to gain on the field side, because I am only sure of the keys it already compares, `name` and `live_county`. It keeps these two and its check that the kind is `aged`, and it gains the check that there is only one form. In the marital submit test I leave the stored address text out, because how the address row turns a chosen area into text still has to be checked. The edit test can expect `census_name` safely, since there the value is seeded and should simply survive the save.

One assumption needs to hold: the user in each of these three tests must own no forms when the test starts. That is probably so, because each test logs in with its own mobile number. All the values that are compared today are still compared, so the tests only become stricter. The comment in the edit test also becomes accurate, because the claim that no new form was added is now backed by an assertion.

@@ -85,6 +85,23 @@
         .map { it.groupValues[1] }.toList()
 
     /**
+     * Checks that [code] is the logged-in user's only form and that its body holds each expected
+     * field. A double submit, or an edit saved as a new form, fails the first check. The fields are
+     * compared as one map, so a failure shows every wrong value together, and a missing field shows
+     * as null.
+     */
+    private fun assertOnlyForm(code: String, vararg expected: Pair<String, Any?>) {
+        assertEquals(setOf(code), myFormCodes().toSet())
+        val body = server.getForm(code)!!.getAsJsonObject("body")
+        // An expected Int is read as a number and everything else as text, so the JSON type the
+        // app chose for the value does not matter.
+        val stored = expected.associate { (key, value) ->
+            key to body.get(key)?.let { if (value is Int) it.asInt else it.asString }
+        }
+        assertEquals(expected.toMap(), stored)
+    }
+
+    /**
      * Rows hold their input in a child EditText with id content_tv, so the text goes there and not
      * on the row itself.
      */
@@ -272,10 +289,11 @@
         waitToast("提交成功")
         assertTrue(act.isFinishing)
         val code = myFormCodes()[0]
-        val body = server.getForm(code)!!.getAsJsonObject("body")
         assertEquals("aged", server.getForm(code)!!.get("kind").asString)
-        assertEquals("李四", body.get("name").asString)
-        assertEquals(3, body.get("live_county").asInt)
+        // The refused taps on next must not have stored anything, so this is the only form.
+        assertOnlyForm(code,
+            "name" to "李四",
+            "live_county" to 3)
         // The stored form must also come back through the aged-form info endpoint with a sign_name
         // field.
         assertTrue(api("form-aged/info?user_id=$uid&form_code=$code")["data"].asJsonObject.has("sign_name"))
@@ -323,15 +341,19 @@
         type(act.findViewById(R.id.remark), "无")
         submit.performClick()
         waitToast("提交成功")
-        val body = server.getForm(myFormCodes()[0])!!.getAsJsonObject("body")
         // The body stores the uploaded picture's file number, not the image.
-        assertEquals(cert.fileNoData[0], body.get("identity_card_photo").asString)
-        assertEquals("1990-03-07", body.get("born_date").asString)
         // Picking gender item 1 stores 2, while marry_state item 2 and man_number item 1 store 2
         // and 1, so gender values sit one above their list position.
-        assertEquals(2, body.get("gender").asInt)
-        assertEquals(2, body.get("marry_state").asInt)
-        assertEquals(1, body.get("man_number").asInt)
+        assertOnlyForm(myFormCodes()[0],
+            "name" to "王五",
+            "gender" to 2,
+            "born_date" to "1990-03-07",
+            "marry_state" to 2,
+            "identity_card" to "110101199003071234",
+            "identity_card_photo" to cert.fileNoData[0],
+            "man_number" to 1,
+            "girl_number" to 0,
+            "remark" to "无")
     }
 
     /**
@@ -360,15 +382,27 @@
         // the row.
         waitUntil("stored form shown") { name.text.toString() == "赵六" }
         name.setText("赵七")
+        // A picker row changes too (seeded as 0), so the edit covers typed and picked input.
+        pick(act.findViewById(R.id.marry_state), 2)
         act.findViewById<View>(R.id.submit).performClick()
         waitToast("请上传身份证照片")
         addPhoto(act, act.findViewById(R.id.id_card_photo))
         waitUntil("uploaded") { act.findViewById<CertificateItemView>(R.id.id_card_photo).fileNoData.isNotEmpty() }
         act.findViewById<View>(R.id.submit).performClick()
         waitToast("修改成功")
-        // The same form code now holds the changed name and a non-empty photo number, so the edit
-        // updated the form and did not add a new one.
-        assertEquals("赵七", server.getForm(code)!!.getAsJsonObject("body").get("name").asString)
+        // The same form code now holds the changed name, the new marry_state and a non-empty photo
+        // number, and it is still the user's only form, so the edit did not add a new one. Every
+        // other field keeps its seeded value.
+        assertOnlyForm(code,
+            "name" to "赵七",
+            "marry_state" to 2,
+            "gender" to 1,
+            "born_date" to "1980-01-01",
+            "identity_card" to "110101198001011234",
+            "census_name" to "某县",
+            "man_number" to 0,
+            "girl_number" to 0,
+            "remark" to "无")
         assertFalse(server.getForm(code)!!.getAsJsonObject("body").get("identity_card_photo").asString.isEmpty())
     }
 }
